The page list can say which item a given page starts with, but not the reverse: on which page a given item is found. Anyone who wants to jump to a record has to walk the page numbers and compare offsets, and must work out alone what to do when a long item makes several pages start at the same offset. Please let callers ask for the page of an item, with a clear answer when no page fits. Pages are added one after another, so callers also need to know whether the pages so far reach that item. Existing results must stay as they are.

Every page in this class carries the offset of its first item, and the whole interface runs from page number to page data. A renderer can turn a page number into a record position, and ReportPageRenderer does so when it sets currentRecordIndex from getPageOffset. Nothing goes the other way. The knowledge needed to answer "where is item 7" is already here, because addPage receives firstItem for each page it stores, but the list keeps it only as a field of the page.

A caller can rebuild the answer with a loop over the page count and the offsets, yet that loop has a trap. Nothing in addPage demands that a new page start later than the one before it, so two pages in a row can have the same offset. That probably happens when one record is too long for a page and its remaining parts move on to the next. A loop that stops at the last offset not above the item gives the final page of such a run, which is the wrong place to open if someone asks for the record itself.

So the rule has two halves. If the item is exactly the offset of one or more pages, the answer is the first of those pages. If it lies after an offset and before the next, the answer is the last page that starts at the lower offset, because the earlier pages of the run are taken up by the item they start with. I want that rule in one place, next to the data, in a method getPageOfItem.

Take pages that start at 0, 5, 5 and 9. Today the calls to addPage for pages 2, 3 and 4 append three pages after the seeded one, and that is all; finding item 5 or item 7 is left to the caller. With the lookup, item 3 gives page 1, item 5 gives page 2, item 7 gives page 3 and item 9 gives page 4. Items 5 and 7 share the nearest offset, 5, and still get different pages, which is exactly what the simple loop misses.

For the storage I weigh a binary search over the page list against a map sorted by offset. The search needs offsets that never go down, and addPage does not enforce that. I don't want to start rejecting pages for it, since that would change what callers get today. A TreeMap from offset to a small record of first and last page number needs no such promise, handles equal offsets directly, and floorEntry is precisely the question I am asking. A linear scan would also do, but it has to track both halves of the rule by hand and gets slower with each page. The price of the map is at most one entry per page, which is small beside the items a page holds.

The map has to be filled at the one point where a page is really stored. addPage has three outcomes: the next page in order is appended, a number further ahead only prints the out-of-order warning, and a number already covered does nothing. ReportPageRenderer passes super.pageIndex + 1, so going back to an earlier page probably offers a known page again. If I recorded the offset before the check, such a repeat could shift the lookup while the page itself stays put. With the four pages above, addPage(2, 7, ...) must leave item 7 on page 3. Recording inside the appending branch, after pages.add, also means pages.size() is already the 1-based number of the new page.

The end of the list needs care. A page stores where it starts, not where it ends, so the extent of the last page is unknown until another one follows. For item 12 in the example the lookup gives page 4, the best answer available, but that may change once page 5 is added. Returning 0 there would be worse: on a finished report the remaining items on the last page would have no page at all. I therefore keep the last page as the answer and offer isItemReached beside it. It is true for item 9, since page 4 starts with it, and false for item 12. A caller can go on laying out pages while it is false and stop when there are no more records.

At the other end, an item below every offset has no page. The constructor seeds page 1 at offset 0, so in ordinary use this means a negative item. I return 0, which can't be mistaken for a page because numbers start at 1, and which fits the 0 that the int getters already use for failure. The seeded page also means the map is never empty once the constructor is done, so firstKey and lastKey are safe in isItemReached.

One limit remains and belongs in the description of the method. If an item begins in the lower part of page 1 and its remainder starts page 2, the offset of page 2 may well be that same item, and the lookup then gives page 2. The offsets alone do not tell a continued item from a fresh one. Whether the renderer ever records such an offset still has to be checked there; if it does, a caller may want to look one page back.

A test should build the 0, 5, 5, 9 list and pin the pages for items 3, 5, 7, 9 and 12, then -1 giving 0. It should check isItemReached on both sides of 9 and for -1. It should also repeat a known page number with another offset, and pass one too far ahead, and see that the lookup and the page count stay put. A fresh list deserves a case too: item 0 is on page 1 and reached, item 1 is on page 1 and not reached. The existing getters keep their code, so current callers see no difference.

@@ -2,12 +2,15 @@
  * Keeps pages in order by 1-based number, each holding its first item's offset, items, title and
  * footer. The constructor seeds page 1 at offset 0 with nulls, so the count starts at 1, and
  * addPage only appends the page after the last. Getters read slot i - 1 and return 0 or null on
- * PageException.
+ * PageException. getPageOfItem goes the other way, from an item to its page, over a map of start
+ * offsets that addPage fills for each page it appends.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the offset, items, title and footer of each page.
@@ -15,6 +18,12 @@
 public class PageList {
 
   private ArrayList<Page> pages = new ArrayList<Page>();
+
+  /**
+   * Page numbers by the offset the pages start at. Several pages can start at the same offset,
+   * so each entry keeps the first and the last of them.
+   */
+  private final TreeMap<Integer, PageRun> runs = new TreeMap<Integer, PageRun>();
 
   public PageList() {
     pages = new ArrayList<Page>();
@@ -33,6 +42,31 @@
   public int getPageOffset(int i) {
     try { return Page.getOffset(pages.get(i - 1)); }
     catch (PageException pe) { return 0; }
+  }
+
+  /**
+   * Returns the number of the page an item is on, or 0 if the item lies before every page offset.
+   * An item that several pages start with is on the first of them.
+   *
+   * Example with pages starting at 0, 5, 5 and 9: item 3 is on page 1, item 5 on page 2, item 7
+   * on page 3 and item 9 on page 4. Items after 9 are on page 4 too, until a further page is
+   * added; see isItemReached. The offsets do not tell whether an item that starts a page has
+   * already begun at the end of the page before.
+   */
+  public int getPageOfItem(int item) {
+    Map.Entry<Integer, PageRun> entry = runs.floorEntry(item);
+    if (entry == null) { return 0; }
+    PageRun run = entry.getValue();
+    // the item at the offset opens the run, any later item comes at the end of it
+    return entry.getKey().intValue() == item ? run.firstPage : run.lastPage;
+  }
+
+  /**
+   * Tells whether the pages added so far reach the item, that is, whether some page starts at or
+   * after it. If not, the item may still move to a page that is added later.
+   */
+  public boolean isItemReached(int item) {
+    return item >= runs.firstKey() && item <= runs.lastKey();
   }
 
   public String getPageTitle(int i) {
@@ -60,9 +94,28 @@
                       String title,
                       String footer) {
     // page numbers start at 1; only the next page in order is added
-    if (--pageIndex == pages.size()) {pages.add(new Page(firstItem, items, title, footer));}
+    if (--pageIndex == pages.size()) {
+      pages.add(new Page(firstItem, items, title, footer));
+      // the size is now the 1-based number of the new page
+      PageRun run = runs.get(firstItem);
+      if (run == null) { runs.put(firstItem, new PageRun(pages.size())); }
+      else { run.lastPage = pages.size(); }
+    }
     else if(pageIndex > pages.size()) {
       System.out.println("############ Page out of order!");
+    }
+  }
+
+  /**
+   * Numbers of the first and the last page that start at the same offset.
+   */
+  private static class PageRun {
+    private final int firstPage;
+    private int lastPage;
+
+    public PageRun(int pageNumber) {
+      this.firstPage = pageNumber;
+      this.lastPage = pageNumber;
     }
   }
 
